The duration getters on AdTimingTracker cannot say that an interval was never measured. If the later moment is missing they return 0, the same as a genuine zero-length interval. If only the earlier moment is missing they return the raw later reading, which is time since boot and can pass for an enormous duration. Whoever consumes these numbers needs to discard unmeasured intervals instead of averaging them in. Let a tracker opt in, when it is created, to having every duration getter report an unmeasured interval distinctly. Trackers created as today must keep returning exactly what they return now.

Every duration getter here is a subtraction of two stored readings followed by a clamp at zero. The readings come from SystemClock.elapsedRealtime(), so they are milliseconds since boot, and a field that is still 0 means its setter has not run. The subtraction never looks at that meaning. It treats 0 as though it were a real moment, namely the instant of boot.

That goes wrong in two directions. When the later reading is absent, the difference is negative and the clamp turns it into 0. When the earlier reading is absent, the difference is the later reading itself, a positive number that the clamp has no reason to touch. The header comment already describes both outcomes, so this is known behaviour, but the return value alone gives a caller no way to recognise either one.

The second direction is the more harmful. Take getShowDuration on a device that has been up for a day, with finishTime never set and hideTime at 86400000. The present expression is Math.max(0, 86400000 - 0), so the getter reports a show duration of twenty-four hours. One such value is enough to ruin an average, and its size depends on device uptime, so no fixed cut-off filters it reliably.

The first direction is quieter. With finishTime at 2000 and hideTime at 0 the result is max(0, -2000), which is 0. With both readings at 2000 it is also 0. The former means that nothing was hidden yet and the latter means a real interval too short to register. Somebody counting measured intervals has to treat them differently and currently cannot.

I could simply make the getters return something else whenever a reading is missing, but that changes results under callers that exist today. Trackers are kept in a session map and built with the no-argument constructor, and code reading them may well depend on 0 for not yet. So the new behaviour has to be chosen explicitly, and the no-argument constructor has to keep meaning what it means now.

The choice belongs in the constructor, not in a setter. Whether missing readings are reported is a property of how the consumer interprets the whole tracker, and flipping it halfway through a session would make two reads of the same interval disagree for no visible reason. A final boolean called reportMissing settles it once. The no-argument constructor has to be written out, because declaring the other one removes the implicit one, and it delegates with false.

For the value itself I use a public constant, MISSING_DURATION, equal to -1. The clamp guarantees that no measured interval is ever negative, so -1 cannot collide with a real result. Returning a boxed Long with null would be more explicit, but it changes the return type of eight public methods and pushes unboxing failures onto existing callers. A companion query for each getter would also work, yet it doubles the surface and lets a caller forget to ask.

The rule is the same for seven of the eight getters, so it goes into one private helper, interval, which takes the earlier and the later reading in that order. It returns MISSING_DURATION when the tracker reports missing readings and either argument is 0, and otherwise the same clamped difference as before. Argument order matters because the subtraction is now written later minus earlier in a single place. Each call therefore has to pass the operand that was subtracted first, for example finishTime and then hideTime for getShowDuration.

getAttachDuration is the exception, since its later reading has two candidates. It uses startTime minus loadTime and, if that is 0 or less, falls back to closeTime minus loadTime. I leave that arithmetic alone and only decide whether the outcome counts as measured. The later reading is startTime if it is set and closeTime otherwise, so it is missing only when neither exists. loadTime at 0 always makes the interval missing.

The tempting shortcut there is to test whichever field the arithmetic ended on, and it would be wrong. Suppose loadTime and startTime are both 1000 and closeTime is 0. The first difference is 0, the fallback computes 0 - 1000, and the clamp gives 0. Both ends of the interval were recorded, so 0 is the true answer, and a check on closeTime would call it missing. With loadTime 1000 and the other two at 0, the present result is also 0, but a reporting tracker returns -1.

Readings that exist but are in the wrong order are a separate matter. In getEndDuration, destroyTime 7000 and renderTime 6500 give max(0, -500), which is 0, and I keep that in both modes. Nothing is missing in that case, and the clamp is a deliberate answer to reversed moments. Folding it into the new value would blur the one thing that value is supposed to say. The same goes for a stop recorded before the latest resume in getStopDuration.

getDestroyDuration needs a little care, because a local named endTime is declared right after the duration is computed. The call to interval has to stay on the line where the subtraction is now, so that endTime still resolves to the field. With attachTime at 0 and endTime at 9000 it returns 9000 today, still returns 9000 from a default tracker, and returns -1 from a reporting one.

Several comments stop being the whole truth once the option exists. The header's account of unset readings becomes the default case and needs the other one beside it. The notes in getShowDuration, getMeasureDuration and getAttachDuration that promise 0 for an absent reading need the same qualification. The field comment says that every field holds milliseconds, which a boolean among the fields would contradict, so it has to refer to the readings below it.

A test should pin both modes over the same readings, with the clock controlled. For each getter I would check neither reading, only the earlier, only the later, both in order and both reversed. A default tracker gives 0, 0, the raw later reading, the difference and 0, and a reporting tracker gives -1 three times, then the difference and 0. getAttachDuration deserves extra cases: start and load in the same millisecond with no close, close standing in for an absent start, and no load at all. A consumer that opts in also has to drop -1 before summing, which the constant's comment should say plainly.

@@ -2,9 +2,12 @@
  * Records lifecycle moments of an ad as SystemClock.elapsedRealtime() readings and derives clamped
  * differences between pairs of them. Each setter overwrites one field with the current reading,
  * except setLastTime, which stores a value given by the caller. Each duration getter subtracts one
- * stored reading from another and clamps the result at zero. Every field starts at 0, so a
- * getter's result depends on which setters have already run: if neither or only the earlier
- * reading is set, it returns 0, and if only the later one is set, it returns that raw reading.
+ * stored reading from another and clamps the result at zero. Every reading starts at 0, so a
+ * getter's result depends on which setters have already run. By default, if neither or only the
+ * earlier reading is set, it returns 0, and if only the later one is set, it returns that raw
+ * reading. A tracker built with reportMissing set to true returns MISSING_DURATION in all three
+ * cases instead, so a caller can tell an interval that was never measured from one that measured
+ * as 0; readings that both exist but are in reverse order still give 0.
  * Which two fields a getter pairs is fixed only by its body; for example, getShowDuration reads
  * hideTime and finishTime.
  */
@@ -14,7 +17,20 @@
 
 public class AdTimingTracker {
     /**
-     * Apart from lastTime when set through setLastTime, every field holds milliseconds since boot
+     * Returned by the duration getters of a tracker that reports missing readings when an end of
+     * the interval was never recorded. Measured durations are clamped at zero, so this value never
+     * stands for a real one; callers must leave it out of sums and averages.
+     */
+    public static final long MISSING_DURATION = -1;
+
+    /**
+     * Whether the duration getters return MISSING_DURATION for an interval with an unset end. It is
+     * fixed at construction so that two reads of the same interval cannot disagree about it.
+     */
+    private final boolean reportMissing;
+
+    /**
+     * Apart from lastTime when set through setLastTime, every field below is milliseconds since boot
      * from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores
      * wall-clock changes, so differences between fields are real intervals; 0 means the matching
      * setter has not run.
@@ -39,6 +55,43 @@
     private long lastTime;
     private long endTime;
 
+    /**
+     * Creates a tracker that does not report missing readings: its duration getters treat an unset
+     * reading as 0 in the subtraction.
+     */
+    public AdTimingTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker and chooses how its duration getters treat unset readings.
+     *
+     * @param reportMissing true to get MISSING_DURATION for an interval with an unset end, false
+     *                      for the behaviour of the no-argument constructor
+     */
+    public AdTimingTracker(boolean reportMissing) {
+        this.reportMissing = reportMissing;
+    }
+
+    /**
+     * Tells whether the interval between two readings has to be reported as missing. Always false
+     * unless the tracker was built to report missing readings.
+     */
+    private boolean isMissing(long earlier, long later) {
+        return reportMissing && (earlier == 0 || later == 0);
+    }
+
+    /**
+     * Returns later minus earlier, clamped at zero, or MISSING_DURATION if the interval has to be
+     * reported as missing.
+     */
+    private long interval(long earlier, long later) {
+        if (isMissing(earlier, later)) {
+            return MISSING_DURATION;
+        }
+        return Math.max(0, later - earlier);
+    }
+
     public void setEndTime() {
         long startTime = System.currentTimeMillis();
         // This writes the field because the local endTime declared on the next line is not yet in
@@ -91,9 +144,14 @@
         if (t <= 0) {
             t = closeTime - loadTime;
         }
+        // The later reading is missing only if neither start nor close was recorded. Checking
+        // closeTime alone after the fallback would be wrong: start and load in the same
+        // millisecond are a measured 0 even if close was never recorded.
+        long later = this.startTime != 0 ? this.startTime : closeTime;
         // If the fallback is negative too, for example when close was never recorded (0 - 1000),
-        // the clamp returns 0 instead of a negative duration.
-        long duration = Math.max(0, t);
+        // the clamp returns 0 instead of a negative duration, unless the interval has to be
+        // reported as missing.
+        long duration = isMissing(loadTime, later) ? MISSING_DURATION : Math.max(0, t);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +221,10 @@
 
     public long getShowDuration() {
         long startTime = System.currentTimeMillis();
-        // Hide reading minus finish reading; finishTime 2000 and hideTime 2600 give 600, while a
-        // hideTime still at 0 gives max(0, -2000) = 0.
-        long duration = Math.max(0, hideTime - finishTime);
+        // Hide reading minus finish reading; finishTime 2000 and hideTime 2600 give 600. A
+        // hideTime still at 0 gives max(0, -2000) = 0 by default, and MISSING_DURATION if missing
+        // readings are reported.
+        long duration = interval(finishTime, hideTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +243,9 @@
         long startTime = System.currentTimeMillis();
         // Subtracts the click reading from the show reading; clickTime 3000 and showTime 3400 give
         // 400.
-        long duration = Math.max(0, showTime - clickTime);
+        // With clickTime still at 0 the same showTime gives 3400 by default, which is time since
+        // boot and no real interval, and MISSING_DURATION if missing readings are reported.
+        long duration = interval(clickTime, showTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -215,7 +276,9 @@
         // endTime here is still the field written by setEndTime, because the local of the same
         // name is declared only on the next line; swapping these two lines would subtract from the
         // wall-clock local instead.
-        long duration = Math.max(0, endTime - attachTime);
+        // With attachTime still at 0, an end reading of 9000 gives 9000 by default and
+        // MISSING_DURATION if missing readings are reported.
+        long duration = interval(attachTime, endTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -224,8 +287,10 @@
 
     public long getCreateDuration() {
         long startTime = System.currentTimeMillis();
-        // Pause reading minus create reading; createTime 500 and pauseTime 4500 give 4000.
-        long duration = Math.max(0, pauseTime - createTime);
+        // Pause reading minus create reading; createTime 500 and pauseTime 4500 give 4000. With
+        // createTime still at 0 the result is 4500 by default and MISSING_DURATION if missing
+        // readings are reported.
+        long duration = interval(createTime, pauseTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -242,8 +307,9 @@
 
     public long getMeasureDuration() {
         long startTime = System.currentTimeMillis();
-        // Expose reading minus measure reading, which gives 0 while setExposeTime has not run.
-        long duration = Math.max(0, exposeTime - measureTime);
+        // Expose reading minus measure reading. While setExposeTime has not run this gives 0 by
+        // default and MISSING_DURATION if missing readings are reported.
+        long duration = interval(measureTime, exposeTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -307,7 +373,9 @@
         long startTime = System.currentTimeMillis();
         // Stop reading minus resume reading; a stop recorded before the latest resume gives a
         // negative difference and therefore 0.
-        long duration = Math.max(0, stopTime - resumeTime);
+        // That holds even if missing readings are reported, because both readings exist; only an
+        // unset stop or resume reading then gives MISSING_DURATION.
+        long duration = interval(resumeTime, stopTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -318,8 +386,9 @@
         long startTime = System.currentTimeMillis();
         // Render reading minus destroy reading; destroyTime 7000 and renderTime 6500 give max(0,
         // -500) = 0, so only a render reading later than the destroy reading gives a positive
-        // value.
-        long duration = Math.max(0, renderTime - destroyTime);
+        // value. With destroyTime still at 0 the same renderTime gives 6500 by default and
+        // MISSING_DURATION if missing readings are reported.
+        long duration = interval(destroyTime, renderTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360514L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
